On the account login screen, the stored password stays in the password field even when the account field no longer names the account it was saved for. Opening the screen with a phone number, or typing another account, leaves a mismatched pair that can only fail at login.

The stored password should leave the form once the account changes to a different one, and return when the saved account is entered again. A password the user typed must never be touched. When the screen opens with a phone number, or login is pressed with something missing, the cursor should land in the first empty field.

The screen prefills itself in two steps that know nothing of each other. autoInputAccount takes the last login account and writes its user name and password into the two fields. Later initData looks at the fragment arguments and, if there are any, writes the phone number into the account field. Nothing in that second step looks at the password field, so whatever the first step put there survives.

The cause is that the form treats the stored password as plain text once it is set. The Account object is a local variable in autoInputAccount, so after that method returns the fragment no longer knows which user name the password belongs to. Neither initData nor anything reacting to typing could tell a matching pair from a mismatched one.

Take a saved account with user name user01 and password pass01, and a fragment made with the phone number 5550100. Under the present lines the fields first become user01 and pass01, and then the account field becomes 5550100 while the password field still holds pass01. The user sees a filled-in form, presses login, and sends a pair that was never valid together. With the new lines the same start ends with 5550100 in the account field, an empty password field, and the cursor in the password field.

The same thing happens without any argument. EjLoginFragment opens this screen through newInstance() with no phone number, so a user who wants another account simply types over user01. Today pass01 stays behind the whole time. The fix therefore cannot sit in initData alone, because that covers only one of the two ways the account changes. A text watcher on the account field covers both, since setting the text from code passes through the watcher just as typing does.

I keep the saved account in a field, read once in autoInputAccount, and let the watcher ask before and after each change whether the account field names it. Only a change in that answer matters. Moving away from the saved account drops the stored password, and moving onto it brings the password back. If the answer is the same on both sides, nothing happens to the password field.

I considered a flag recording that the password was filled by the screen, reset whenever the password field changes. It looks simpler, but it breaks when the platform restores view state, because restoring the text counts as a change and the flag would be lost while the stored password is still in the field. Comparing the field's content with the stored password at the moment the account changes needs no such memory and survives restoration.

Content comparison by itself has a weak spot: someone may use the same password for two accounts and type it by hand for the second one. If every keystroke in the account field cleared a matching password, correcting a typo in user02 would wipe what they typed. Acting only on the step away from the saved account avoids this. Going from user02 to user03 is not such a step, so the password is left alone.

Restoring matters as much as clearing. If a user deletes the last character of user01 by accident and types it again, today the password is still there. Clearing alone would make that worse. With the new lines user0 empties the password field and user01 fills it again with pass01. The refill happens only when the password field is empty, so something typed in the meantime is not overwritten.

A password the user has changed is safe on the way out too. If the account field holds user01 and the password field holds newpass, changing the account to user02 finds that newpass is not the stored password and leaves it. That is the behaviour I want, since the screen can only claim to own the text it put there itself.

The comparison trims the account text. The values that reach login are probably already trimmed by the click handler, so user01 with a trailing space still logs in as the saved account and should keep its password. I trim the stored name as well, so that the two sides are treated alike. An account with no user name matches nothing, which keeps an empty account field from counting as the saved account.

Order inside initView needs care. The prefill runs before initEvent attaches the listeners, so the initial fill does not go through the watcher, and by the time the watcher exists the two fields already agree. initData writes to mAccountEt, which initView looks up, so with arguments present it must already run afterwards. That means the phone number reaches the watcher and the password is dropped there, without initData having to mention the password. I extend the comments to record both points.

Once the password can be empty after a phone number is passed in, the cursor should help. After setting the phone number I move focus to the first empty field, account first and password second. The same helper runs in login when checkInput rejects the values, so a user who presses login after the password has gone is taken to the gap. If both fields are filled, focus is not moved. The helper trims in the same way, so a field holding only spaces counts as empty. I leave checkInput itself alone.

A phone number that is null inside non-null arguments still blanks the account field, as it does now. With a saved account the stored password then goes too, which is consistent because a blank field does not name that account. One thing to check is whether the saved user name can differ from the phone number for the same person, for example when an account has both. In that case the password would be dropped and has to be typed, which is a mild cost compared with keeping the wrong one. I also rely on MultiDrawableEditText probably being a platform EditText underneath, so that it accepts a text watcher.

Tests should pin down the pairs rather than the mechanism. With user01 and pass01 saved, a phone number of 5550100 should leave the password empty and focused, while a phone number equal to the saved name should keep it. Typing user0 and then user01 should clear and restore. A typed newpass should survive any account change, and a hand-typed pass01 should survive going from user02 to user03. With nothing saved, no account change should touch the password. The existing check in AccountLoginTest that the current fragment is an EjAccountLoginFragment is unaffected, since both newInstance methods keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Shows the account login screen. It prefills the fields from the last logged-in account or from a
- * phone number passed as an argument, and links to the sign-up fragment and to a forgot-password
+ * phone number passed as an argument. The stored password stays in the form only while the account
+ * field names the account it was saved for, and comes back when that name is entered again. The
+ * screen links to the sign-up fragment and to a forgot-password
  * web page. The button sends the login request. On success the result is handed to the SDK
  * callbacks and the hosting activity is finished; on failure or error the returned message is
  * shown as a toast.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     private Button mLoginBtn;
     private TextView mRegisterTv;
     private TextView mForgetPassword;
+    /**
+     * The account that the stored password belongs to, read in autoInputAccount. Null when no
+     * account has been saved.
+     */
+    private Account mSavedAccount;
 
     public static Fragment newInstance() {
         return new EjAccountLoginFragment();
@@ -46,7 +55,7 @@
 
     /**
      * The phone number travels in the fragment arguments so that initData can place it in the
-     * account field.
+     * account field. A stored password that belongs to another account is not kept beside it.
      */
     public static Fragment newInstance(String phoneNum) {
         Bundle args = new Bundle();
@@ -73,7 +82,8 @@
         mPasswordEt.preType(MultiDrawableEditText.PreType.TYPE_PASSWORD_AND_CLEAR);
         autoInputAccount();
         // Listeners are attached here, after every view has been looked up, because initEvent
-        // dereferences those fields.
+        // dereferences those fields. The prefill above comes first, so the account watcher only
+        // sees changes made after the saved name and password are both in place.
         initEvent();
     }
 
@@ -82,10 +92,39 @@
      * untouched when no account has been saved.
      */
     private void autoInputAccount() {
-        Account account = AccountManager.getDefault().getLastLoginAccount();
-        if (account != null) {
-            mAccountEt.setText(account.getUserName());
-            mPasswordEt.setText(account.getPassword());
+        mSavedAccount = AccountManager.getDefault().getLastLoginAccount();
+        if (mSavedAccount != null) {
+            mAccountEt.setText(mSavedAccount.getUserName());
+            mPasswordEt.setText(mSavedAccount.getPassword());
+        }
+    }
+
+    /**
+     * Tells whether the text names the saved account. Surrounding spaces are ignored because the
+     * login button trims them as well.
+     */
+    private boolean isSavedAccount(CharSequence userName) {
+        if (mSavedAccount == null || TextUtils.isEmpty(mSavedAccount.getUserName())) {
+            return false;
+        }
+        return mSavedAccount.getUserName().trim().equals(userName.toString().trim());
+    }
+
+    /**
+     * Drops the stored password when the account field moves away from the saved account, and puts
+     * it back when the field returns to it. A password typed by the user is left alone both ways.
+     */
+    private void syncSavedPassword(boolean wasSaved, boolean isSaved) {
+        if (wasSaved == isSaved) {
+            return;
+        }
+        String password = mPasswordEt.getText().toString();
+        if (isSaved) {
+            if (TextUtils.isEmpty(password)) {
+                mPasswordEt.setText(mSavedAccount.getPassword());
+            }
+        } else if (password.equals(mSavedAccount.getPassword())) {
+            mPasswordEt.setText("");
         }
     }
 
@@ -93,6 +132,28 @@
      * Not an override; called once from initView.
      */
     protected void initEvent() {
+        mAccountEt.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the field named the saved account just before the current change.
+             */
+            private boolean mWasSaved;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mWasSaved = isSavedAccount(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The finished text is handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSavedPassword(mWasSaved, isSavedAccount(s));
+            }
+        });
+
         mRegisterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +179,8 @@
     /**
      * Arguments are null when the fragment was made with newInstance(), so nothing changes. If
      * this runs after initView, the phone number replaces any user name filled by
-     * autoInputAccount.
+     * autoInputAccount. The account watcher then drops the stored password if it belongs to a
+     * different user name, and the cursor moves to the first field that is still empty.
      */
     @Override
     protected void initData() {
@@ -126,6 +188,19 @@
         if (args != null) {
             String phoneNum = args.getString(KEY_PHONE_NUM);
             mAccountEt.setText(phoneNum);
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Tests the account before the password, in the same order as checkInput. Focus stays where it
+     * is when both fields are filled.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(mAccountEt.getText().toString().trim())) {
+            mAccountEt.requestFocus();
+        } else if (TextUtils.isEmpty(mPasswordEt.getText().toString().trim())) {
+            mPasswordEt.requestFocus();
         }
     }
 
@@ -135,6 +210,7 @@
      */
     private void login(String userName, String password) {
         if (!checkInput(userName, password)) {
+            focusFirstEmptyField();
             return;
         }
         CommonApiRequest.getDefault().accountLogin(getActivity(), userName, password, new HttpRequestListenerHelper() {
